`DisableableColumn` and `DisableableRow` give callers no say in how their children are spaced or aligned. The layout inside always uses the stock placement. A caller who wants a gap between items, or wants them centred, has to add spacers or nest a second column or row inside the content, which defeats the point of these variants. Let callers choose the arrangement and the cross-axis alignment, as they can with a plain `Column` or `Row`. The greyed-out area must still match the content, gaps included, and callers who choose nothing must see no difference.

Both variants open their inner layout with no arguments: `Column {` in one and `Row {` in the other. That means `Arrangement.Top` with `Alignment.Start` for the column, and `Arrangement.Start` with `Alignment.Top` for the row. Neither function has a parameter that reaches those settings, and `modifier` goes to `DisableableContent`, not to the inner layout. So a caller cannot change the placement from outside.

There is a workaround, because `content` can hold another `Column` or `Row` with its own arrangement. However, the variants exist to spare the caller that wrapping, and the outer layout then has a single child and does nothing useful. Spacers between items also work, but they have to be repeated for every gap. Forwarding the two settings is the direct answer. I use the same names, types and defaults that Compose uses, so `DisableableColumn` takes `verticalArrangement` and `horizontalAlignment`, and `DisableableRow` takes `horizontalArrangement` and `verticalAlignment`.

I considered a modifier for the inner layout instead, but a modifier cannot express spacing between children, so it would not meet the need. A single `Dp` spacing parameter would cover gaps but not centring, and it would be one more concept to learn beside the arrangement types that Compose developers already know. I also leave `modifier` and `overlay` on the row as required parameters, since that difference from the column has nothing to do with placement.

The position of the new parameters matters. `content` has to stay last, otherwise every call with a trailing lambda would bind that lambda to the wrong parameter. I therefore put the two new ones between `overlay` and `content`, each with a default. Calls with a trailing lambda or named arguments keep compiling. The one form that would break is a call that passes `content` as the fifth positional argument inside the parentheses. That is an unusual way to call a composable, but it is worth a search before merging.

The size of the cover needs checking, because the column box is bounded by `height(IntrinsicSize.Min)` and the row box by `width(IntrinsicSize.Min)`. If the intrinsic size ignored the gaps, the last child would be squeezed. Compose counts arrangement spacing when it computes the main-axis intrinsic size of a `Column` or `Row`, so the bound grows with the gaps and the cover grows with it. I extend the two existing comments to say so, since the next reader is likely to ask the same question.

Take a `DisableableColumn` with two fixed-size children, the first 100 dp wide and 40 dp tall, the second 60 dp wide and 20 dp tall. Today the second child sits at x = 0 and y = 40, and the column is 60 dp tall. With `Arrangement.spacedBy(8.dp)` and `Alignment.CenterHorizontally`, the second child moves to x = 20 and y = 48, and the height becomes 68 dp. If neither argument is passed, the defaults give the same positions as today.

Some arguments will do less than a caller may expect. The inner layout gets no size modifier, so it normally takes only the space its children need. `Arrangement.SpaceBetween` then has no spare space to share out. Likewise, `Alignment.CenterHorizontally` centres children against the widest child, not against a wider box requested through `modifier`. This assumes that `DisableableContent` does not force its own minimum size on its content, which is probably so but should be confirmed. Stretching the inner layout would change existing screens, so I describe these limits in the KDoc of both functions instead.

A UI test should pin down the bounds from the column example, once with the defaults and once with both arguments set. A matching row test should use children of different heights with `Alignment.CenterVertically` and a gap. Both should also run with `disabledIf` returning true and check that an overlay filling the cover has the same size as the content, because a cover that stops short of the last child is the most likely regression.

@@ -7,6 +7,7 @@
 package com.garvevel.sportsbook.core.ui.composables
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
@@ -18,50 +19,83 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import com.garvevel.sportsbook.ui.extensions.clickableWithoutRippleDefault
 
+/**
+ * A [Column] that is covered with [color] while [disabledIf] holds.
+ *
+ * [verticalArrangement] and [horizontalAlignment] are handed to the inner [Column] and default to
+ * what a plain [Column] uses. The inner column normally takes only the size its children need, so:
+ * - [Arrangement.spacedBy] works as usual, and the cover includes the gaps.
+ * - Arrangements that share out spare height, such as [Arrangement.SpaceBetween], have none to share.
+ * - [horizontalAlignment] lines the children up against the widest child, even if [modifier] makes
+ *   the whole component wider.
+ */
 @Composable
 fun DisableableColumn(
     modifier: Modifier = Modifier,
     color: Color,
     disabledIf: () -> Boolean,
     overlay: @Composable BoxScope.() -> Unit = {},
+    verticalArrangement: Arrangement.Vertical = Arrangement.Top,
+    horizontalAlignment: Alignment.Horizontal = Alignment.Start,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     // Min intrinsic height pins the box to the column's natural height, so the cover's fillMaxSize
     // matches the content instead of stretching to the parent's full height.
+    // Spacing from the arrangement counts towards that height.
     DisableableContent(
         modifier = modifier.height(IntrinsicSize.Min),
         color = color,
         disabledIf = disabledIf,
         overlay = overlay,
         content = {
-            Column {
+            Column(
+                verticalArrangement = verticalArrangement,
+                horizontalAlignment = horizontalAlignment,
+            ) {
                 content()
             }
         },
     )
 }
 
+/**
+ * A [Row] that is covered with [color] while [disabledIf] holds.
+ *
+ * [horizontalArrangement] and [verticalAlignment] are handed to the inner [Row] and default to
+ * what a plain [Row] uses. The inner row normally takes only the size its children need, so:
+ * - [Arrangement.spacedBy] works as usual, and the cover includes the gaps.
+ * - Arrangements that share out spare width, such as [Arrangement.SpaceBetween], have none to share.
+ * - [verticalAlignment] lines the children up against the tallest child, even if [modifier] makes
+ *   the whole component taller.
+ */
 @Composable
 fun DisableableRow(
     modifier: Modifier,
     color: Color,
     disabledIf: () -> Boolean,
     overlay: @Composable BoxScope.() -> Unit,
+    horizontalArrangement: Arrangement.Horizontal = Arrangement.Start,
+    verticalAlignment: Alignment.Vertical = Alignment.Top,
     content: @Composable RowScope.() -> Unit,
 ) {
     // Bounding the width to the min intrinsic width keeps the cover to the row's own width.
+    // Spacing from the arrangement counts towards that width.
     DisableableContent(
         modifier = modifier.width(IntrinsicSize.Min),
         color = color,
         disabledIf = disabledIf,
         overlay = overlay,
         content = {
-            Row {
+            Row(
+                horizontalArrangement = horizontalArrangement,
+                verticalAlignment = verticalAlignment,
+            ) {
                 content()
             }
         },
